When a choice arrives for an RTC notification, the record lookup takes whichever record for the owner and notification key comes first in the stored list. If the registry holds more than one record for that key, the answer depends on storage order. A click on the current call can be refused as superseded because an older record sits ahead of it. A click on an old call can be accepted although a newer presentation replaced it. The newest record for the key should decide. Records that cannot be told apart should be refused, as duplicate receipts already are.

Today mode 0 of `a()` walks `parsedJournal.records` and stops at the first record whose `ownerAlias` and `notificationKeyAlias` match the request's aliases. The comment there says exactly this: the first record is taken and its event alias is checked afterwards. The rest of the record path depends on that one record. An event alias mismatch answers SUPERSEDED. The terminal check, the `createdAtMs`/`expiresAtMs` window, the `isBlocked` test and the tracked or compatibility branching all read it.

Nothing in this method stops the registry from holding two records for the same owner and notification key. They would be told apart only by event alias and creation time. The mismatch branch exists because a record for one key can belong to another event than the one being answered. That is the replaced-presentation case, and it is probably reachable through however records are written elsewhere. Once two such records exist, "first in the list" is an accident of how the journal was serialized, not a statement about which presentation is live.

Here is a concrete case. Suppose the records list holds R1, created at 1,000 for an older event, followed by R2, created at 2,000 for the current event. Both share owner and key. A click on the current event with `j` 2,500, inside R2's window, picks R1 today. R1's event alias differs, so the answer is SUPERSEDED, and the click on the live call is lost. The reverse is just as wrong. A click for the older event picks R1, passes the event check and may be captured, even though R2 replaced that presentation.

The receipt side of the same method already treats this carefully. Receipts matching all three aliases are collected. More than one answers UNAVAILABLE, exactly one takes the receipt path, and none falls through to the record search. The record search has no such discipline, so the two halves of the lookup disagree on how to handle multiplicity.

I want the record that stands for the live presentation to be the one created last. `createdAtMs` is already part of the record and is already the lower bound of the acceptance window, so it is the natural ordering key. With that rule, the first example changes. The click for the current event now selects R2. It passes the event comparison and goes on to the terminal and window checks. For a TRACKED record with all four authorization fields and room for receipts, it ends in CAPTURED. The click for the older event now selects R2 as well, sees a different event alias and answers SUPERSEDED, which is what the mismatch branch is meant to say.

One alternative the code suggests is to prefer a record whose event alias matches the request and fall back to SUPERSEDED only when none does. I reject it because it lets a stale event's record be captured after a newer presentation for the same key exists. That contradicts the meaning of SUPERSEDED in the mismatch branch. A second alternative is to require exactly one record per key and answer UNAVAILABLE otherwise. That is too strict. A replaced presentation would make every choice unavailable instead of resolving to the newer record.

Ties need a rule. If two distinct records share the highest `createdAtMs`, neither is more current. Picking one by list order would bring back the very order dependence I am removing. I answer UNAVAILABLE in that case, mirroring the duplicate-receipt rule. This includes two records with the same event alias and the same creation time: they are equally ambiguous, and consuming one would leave a twin that later requests would trip over. The return happens inside the synchronized block, just as the duplicate-receipt return does, so nothing is saved. The expired receipts pruned in memory stay unpersisted on that branch. That matches the existing comment that removal is persisted only where `saveRegistry` is called.

The loop keeps a running best record and an ambiguity flag. A matching candidate with a strictly greater creation time becomes the best and clears the flag, because any earlier tie was between records that are now outdated. A candidate that is neither greater nor less than the current best sets the flag. I write the equality test as "not less than", after having ruled out "greater than", rather than with `==`. That keeps the comparison correct whether `createdAtMs` is a primitive or a boxed value. It is probably a primitive long, given how the window check uses it, but the form costs nothing. For a record with a missing timestamp, the window check would already fail on the current path once that record is reached.

The `record == null` branch keeps its behaviour. When no record matches owner and key, the pruned receipts are saved if anything expired and the answer is NOT_TRACKED. With exactly one record for the key, the new loop selects that record, so every single-record registry, which is likely the common case, behaves exactly as before. The callers construct the task the same way as before. The mode 0 constructor still takes identity, choice, expected expiry and optional callback, and the set of `RtcCancelOutcome` values returned does not grow.

On consumption, the captured path still removes only the selected record via `parsedJournal.records.remove(record)`, and so does the untracked compatibility path. I considered also dropping older records for the same key at that point, since after this change they can only ever produce SUPERSEDED. But other parts of the program may still read those records, for example when tearing down an earlier event, so deleting them here would change what the saved journal contains for reasons outside this task. I leave them in place.

Comments have to follow. The inline comment above the loop currently says the first record is taken, which would become false. The class header describes mode 0 as turning "the matching tracked record" into a receipt without saying how the match is chosen, so it should name the newest-record rule and the tie refusal. The event-mismatch branch deserves a short note that a differing event on the newest record means the presentation was replaced.

Mode 1 is untouched. It reads a single slot through `ordinaryLifecycleKey` and has no list to choose from. The post-lock reconciliation also stays as it is, because it only ever sees the receipt captured or reused inside the lock.

A test should pin down several things. With records [older event at 1,000, current event at 2,000] in that order, a click on the current event inside R2's window is CAPTURED for a tracked record. The same registry with the records in reverse order gives the same answer. A click for the older event answers SUPERSEDED in either order. Two records created at 2,000 answer UNAVAILABLE, and the stored registry string is unchanged afterwards even when expired receipts were present. A single-record registry keeps its existing outcomes across NOT_TRACKED, SUPERSEDED, UNTRACKED and CAPTURED.

@@ -1,9 +1,10 @@
 /*
  * Handles remote notification lifecycle requests for an owner string passed to a(). Mode 0 records
  * a choice on an RTC notification under RtcRegistry.lock and reports an RtcCancelOutcome. It
- * parses the stored registry, prunes expired receipts, then turns the matching tracked record into
- * a receipt, drops an untracked compatibility record, or reuses an existing receipt. A captured
- * receipt is reconciled after the lock is released. Mode 1 checks under
+ * parses the stored registry, prunes expired receipts, then takes the most recently created record
+ * for the owner and notification key (refusing when two share the latest creation time), turns it
+ * into a receipt when tracked, drops it when it is an untracked compatibility record, or reuses an
+ * existing receipt. A captured receipt is reconciled after the lock is released. Mode 1 checks under
  * RemoteNotificationRegistry.LOCK whether an ordinary push notification's stored slot accepts a
  * lifecycle binding, returning true or false.
  */
@@ -142,14 +143,26 @@
                     Receipt receipt2 = duplicateReceipts.size() == 1 ? duplicateReceipts.get(0) : null;
                     if (receipt2 == null) {
                         NotificationRecord record = null;
-                        // The first record for this owner and notification key is taken; its event
-                        // alias is compared afterwards.
+                        boolean ambiguousRecord = false;
+                        // Of the records for this owner and notification key, the one created last
+                        // stands for the live presentation, whatever their stored order; its event
+                        // alias is compared afterwards. Two distinct records sharing the latest
+                        // creation time cannot be told apart and answer UNAVAILABLE, like
+                        // duplicate receipts, before anything is saved.
                         for (Object element : parsedJournal.records) {
                             NotificationRecord candidate = (NotificationRecord) element;
-                            if (Intrinsics.areEqual(candidate.ownerAlias, aliases.ownerAlias) && Intrinsics.areEqual(candidate.notificationKeyAlias, aliases.notificationKeyAlias)) {
+                            if (!Intrinsics.areEqual(candidate.ownerAlias, aliases.ownerAlias) || !Intrinsics.areEqual(candidate.notificationKeyAlias, aliases.notificationKeyAlias)) {
+                                continue;
+                            }
+                            if (record == null || candidate.createdAtMs > record.createdAtMs) {
                                 record = candidate;
-                                break;
-                            }
+                                ambiguousRecord = false;
+                            } else if (!(candidate.createdAtMs < record.createdAtMs)) {
+                                ambiguousRecord = true;
+                            }
+                        }
+                        if (ambiguousRecord) {
+                            return RtcCancelOutcome.UNAVAILABLE;
                         }
                         if (record == null) {
                             // With no record, the pruned receipt list is saved only when something
@@ -159,6 +172,8 @@
                             }
                             rtcCancelOutcome = RtcCancelOutcome.NOT_TRACKED;
                         } else if (!Intrinsics.areEqual(record.eventAlias, aliases.eventAlias)) {
+                            // The newest record for this key belongs to another event, so the
+                            // presentation this choice was made on has been replaced.
                             rtcCancelOutcome = RtcCancelOutcome.SUPERSEDED;
                         } else {
                             boolean terminated = false;
